When group bands are painted in the designer overlay, the treatment of a single band is spelled out twice, once for group headers and once for group footers: light grey for a repeated name, the label, the line, and putting the colour back. The two copies must agree, yet nothing keeps them in step, and only the header one explains why the colour is saved per band. Please have that treatment stated once and used for both kinds of band. What appears on the page must stay exactly as it is today.

The loop over group headers and the loop over group footers do the same work once they have a band and its vertical offset. Each saves the current colour, checks whether the band's name is already in addedGroup, switches to light grey if it is and records the name if it is not, writes the label, draws a line across the page width and restores the colour. The only real difference is where lineY comes from: getOffsetYOfGroupHeader in one loop, getOffsetYOfGroupFooter in the other.

The copies have already drifted in small ways that do not affect the output. The header loop reads the name first and declares its own oldColor; the footer loop assigns to an oldColor that already exists and then reads the name. The comment about grey not carrying over to the next band sits only in the header loop, although the footer loop depends on the same rule. Someone changing how repeated groups look would have to find both places and first convince themselves that these differences mean nothing.

I want one private method, drawGroupBand, that paints a single band at a given offset. Both loops keep their own iteration and their own offset lookup and hand over the band, lineY and the list of names. The boundary falls there because everything before it differs between headers and footers and everything after it is identical. The method is private, so nothing changes for callers of the class.

I considered merging the two loops entirely, with a flag saying whether headers or footers are being drawn. That would pull the offset choice into the shared code and bring in a branch that exists only to undo the merge. Passing lineY as a plain int is simpler. I also pass fm and fontHeight rather than fetching metrics again inside the method, so the label is written with exactly the values the loops use now. The parameter list gets a little long, but for a private helper with two call sites that is acceptable.

The list of names needs some care, because the method both reads it and adds to it. It has to come from the caller: a list created inside the method would be empty for every band, and no repeat would ever turn grey. The description of drawDetail says repeats are judged within each list, so the choice of list stays with drawDetail and the helper's own comment says that it records new names.

Take headers named g1, g2, g1 with pink as the current colour. Today the first g1 is not in the list, so it is added and drawn in pink; g2 goes the same way; the third band finds g1 present, is drawn in light grey, and pink is set again afterwards. With the shared method, the first two calls add g1 and g2 and draw in pink, and the third finds g1, draws in grey and restores pink. For two footers both named g1, starting from a list without that name, both versions give pink and then grey.

The colour handling keeps its order: it is read before any switch to grey and restored after the line is drawn. In the footer loop the saved colour no longer goes into the outer oldColor variable but into a local one in the method. That is safe, since the loop overwrites the outer variable for each band and nothing after the loop reads it. The label now uses the bandName local instead of asking the band a second time; getBandName is probably a plain getter, so the text is the same, though that is worth confirming.

A test could render onto a recording Graphics2D with headers g1, g2, g1 and two footers sharing a name, and pin down the colour in force at each drawLine call, the y value passed to it and the colour left at the end. Those checks should hold equally before and after the change. The case I would watch most is a repeated band followed by a new name, because that is where a missing restore would show up as an unwanted grey line.

@@ -121,6 +121,29 @@
 	}
 
 	/**
+	 * Draws the label and line of one group band at lineY: light grey when its name is already in
+	 * addedGroup, otherwise in the current colour, and the name is then added to the list.
+	 */
+	private void drawGroupBand(Graphics2D grx, JasperReport report,
+			JRPrintBand groupBand, int lineY, List addedGroup, FontMetrics fm,
+			int fontHeight) {
+		String bandName = groupBand.getBandName();
+		// Saved per band so that the grey set for a repeated name does not carry over to the
+		// next band.
+		Color oldColor = grx.getColor();
+		if (addedGroup.contains(bandName)) {
+			grx.setColor(Color.lightGray);
+		} else {
+			addedGroup.add(bandName);
+		}
+		JRGraphics2DExporterUtilties.writeString(grx, lineY, bandName, fm,
+				groupBand, report, fontHeight);
+
+		grx.drawLine(0, lineY, report.getPageWidth(), lineY);
+		grx.setColor(oldColor);
+	}
+
+	/**
 	 * Draws a labelled line for each group header, each detail row and each group footer. Within
 	 * each list the first occurrence uses the current colour and repeats use light grey; for
 	 * headers named g1, g2, g1, only the third is grey.
@@ -134,21 +157,8 @@
 		for (Iterator it = groupHeaders.iterator(); it.hasNext();) {
 			JRPrintBand groupBand = (JRPrintBand) it.next();
 			int lineY = page.getOffsetYOfGroupHeader(groupBand);
-
-			String bandName = groupBand.getBandName();
-			// Saved per band so that the grey set for a repeated name does not carry over to the
-			// next band.
-			Color oldColor = grx.getColor();
-			if (addedGroup.contains(bandName)) {
-				grx.setColor(Color.lightGray);
-			} else {
-				addedGroup.add(bandName);
-			}
-			JRGraphics2DExporterUtilties.writeString(grx, lineY, groupBand
-					.getBandName(), fm, groupBand, report, fontHeight);
-
-			grx.drawLine(0, lineY, report.getPageWidth(), lineY);
-			grx.setColor(oldColor);
+			drawGroupBand(grx, report, groupBand, lineY, addedGroup, fm,
+					fontHeight);
 		}
 
 		List rows = page.getRowsPosition();
@@ -173,18 +183,8 @@
 		for (Iterator it = groupFooter.iterator(); it.hasNext();) {
 			JRPrintBand groupBand = (JRPrintBand) it.next();
 			int lineY = page.getOffsetYOfGroupFooter(groupBand);
-			oldColor = grx.getColor();
-			String bandName = groupBand.getBandName();
-			if (addedGroup.contains(bandName)) {
-				grx.setColor(Color.lightGray);
-			} else {
-				addedGroup.add(bandName);
-			}
-			JRGraphics2DExporterUtilties.writeString(grx, lineY, groupBand
-					.getBandName(), fm, groupBand, report, fontHeight);
-
-			grx.drawLine(0, lineY, report.getPageWidth(), lineY);
-			grx.setColor(oldColor);
+			drawGroupBand(grx, report, groupBand, lineY, addedGroup, fm,
+					fontHeight);
 		}
 	}
 
